runDownloadService tries to let the download service finish its queued work before destroying it, but it never checks whether that happened. If the service thread is still busy after ten seconds, or its looper has already quit and the wait never opens, the test carries on anyway. States, the downloaded file and started activities are then checked against a download still in flight. When no service was started at all, the helper fails with a bare NullPointerException. I want an unfinished queue or a missing service to fail clearly. Once the helper returns, everything the download posted should already be visible to the checks.

Today runDownloadService takes the next started service and asserts that its component is the download service. It builds the service with Robolectric, calls create and startCommand, and returns whatever waitForActivity finds. In the finally block it posts done::countDown to controller.get().handler, waits on the latch for ten seconds and then destroys the controller. The comments there describe the intent: the handler runs posts in order, so the latch should only open after the download work queued before it, and destroying earlier could cut that work short.

The weakness is that both results that tell whether the intent was met are thrown away. done.await returns false when the ten seconds pass without the latch opening, and handler.post returns false when the looper behind it has already quit. In the first case the service thread is still working and the test destroys it and goes on to its assertions. In the second case the runnable never runs, so the test always waits the full ten seconds and then goes on just the same. Either way the drain succeeds silently even when nothing was drained.

That matters for the callers. downloadsApkAndStartsInstaller checks states against -1, 0, 1, progress against 100 and the file length against 5000 right after the helper returns. failedDownloadOpensFallbackUrl checks states against -1, 0, 2. All of these read what the service thread produced. If that thread is still running, the checks race it. The race may pass or fail by timing, and a failure would point at the wrong thing.

There is a second gap on the same path. waitForActivity idles the main looper only until it sees the first started activity. The later drain can still let the service thread post state changes or other work to the main looper. Under Robolectric's paused looper those posts wait until someone idles again. The states list is filled from onDownloadStateChanged, which probably runs on the main looper, so a last transition can still be queued when the caller reads states. retriedDownloadOpensFallbackOnce already idles by hand before its final check. The other callers do not.

Finally, the comment above the component check promises a clear assertion failure for a wrong start. But if launchOrDownload starts no service at all, getNextStartedService returns null and service.getComponent() throws a NullPointerException. A clear failure should cover that case too.

I move the drain into a small helper that returns whether the queue is finished. If the post is accepted, it returns the result of await with the same ten-second limit. If the post is refused, the looper has quit. Probably the service does this itself once its thread has run the queue to the end, which fits the existing remark that the service stops only then. A refused post does not prove that thread has ended, though. So the helper takes the looper's thread, joins it for up to ten seconds and reports whether it is no longer alive. Looper.getThread and Handler.getLooper are plain Android API on the same handler the test already posts to.

runDownloadService then asserts the helper's result with a message naming the unfinished queue. After that it idles the main looper once more, so whatever the service thread posted while finishing has landed before the intent is returned. It also asserts the service intent is not null before reading its component. That needs assertNotNull among the static imports.

The obvious alternative is to wrap the existing await in assertTrue inside the finally block. But an assertion thrown from finally replaces any failure already on its way out. If waitForActivity had failed with "no activity started", that message would be lost behind a drain failure. So the strict drain runs in the try block, right after the activity is found. The finally block only drains on a best-effort basis when no activity was found, ignores the result so the first failure stays the one reported, and always destroys the controller. The ten-second wait on that failure path matches what happens today.

Two examples show the difference. Suppose the service thread is stuck in a slow read when the installer intent appears. Today await returns false after ten seconds, the controller is destroyed, and downloadsApkAndStartsInstaller may see states as -1, 0 and a progress below 100. With the new lines the test fails with "download service did not finish its queue". Now suppose the service has already quit its looper when the helper posts. Today post returns false, the latch never opens, and every call costs ten seconds. With the new lines the helper joins a thread that has already ended and returns true at once.

With the drain and the extra idle, two existing tests can be sharpened. In downloadsApkAndStartsInstaller, once the first run is drained, no further activity should be pending. Asserting that also proves the installer seen after the second launchOrDownload comes from that second call and is not a leftover. In failedDownloadOpensFallbackUrl the same check pins down that a single failed download opens the fallback exactly once. The retry test already asserts this for the two-start case, but only after a retry, not for a single run.

The class header says runDownloadService runs the service and returns the activity it launched. I extend that sentence to say the helper also waits for the queued work to finish. The comments that move with the drain keep their meaning and sit beside the new calls. The remark in finishedDownloadLeavesStoredQueue that the preference write may land after the service returns stays true: an asynchronous preference write can still reach disk after the thread's work is done. So its polling loop stays as it is.

@@ -3,7 +3,8 @@
  * fallback URL, a fallback tracker with a $PKG placeholder and a package name. A local server
  * returns a 5000-byte body for paths ending in /app.apk and 404 for every other path, and records
  * each path as a beacon. bind attaches a recording ApkAd, and runDownloadService runs the
- * DownloadService the downloader started, then returns the activity it launched. The tests cover
+ * DownloadService the downloader started, waits until its thread has finished the queued work, then
+ * returns the activity it launched. The tests cover
  * these cases: an installed package is launched, and a download leads to the installer. A failed
  * download, a denied storage permission or no network each lead to the fallback.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,22 +129,46 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Waits up to 10 s for the service thread to run the work queued so far and returns whether it
+     * did. Destroying the service earlier could cut that work short.
+     */
+    private boolean finishQueue(ApkDownloader.DownloadService service) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The handler runs posts in order, so the latch opens only after the download work queued
+        // before it.
+        if (service.handler.post(done::countDown)) {
+            return done.await(10, TimeUnit.SECONDS);
+        }
+        // A refused post means the looper has quit; the queue is done once its thread has ended.
+        Thread thread = service.handler.getLooper().getThread();
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        return !thread.isAlive();
+    }
+
     private Intent runDownloadService() throws InterruptedException {
         Intent service = shadowOf(app).getNextStartedService();
-        // The service must be the download service, so a wrong start shows up as a clear assertion
-        // failure.
+        // The service must be the download service, so a wrong start or no start at all shows up as
+        // a clear assertion failure.
+        assertNotNull("no service started", service);
         assertEquals(ApkDownloader.DownloadService.class.getName(), service.getComponent().getClassName());
         ServiceController<ApkDownloader.DownloadService> controller =
                 Robolectric.buildService(ApkDownloader.DownloadService.class, service).create().startCommand(0, 1);
+        Intent launched = null;
         try {
-            return waitForActivity();
+            launched = waitForActivity();
+            // The service stops only once its thread has run the queue to the end; a thread still
+            // busy after the wait fails the test instead of racing the checks that follow.
+            assertTrue("download service did not finish its queue", finishQueue(controller.get()));
+            // Posts the service thread made to the main looper while finishing land now, so states
+            // and started activities are complete when the caller checks them.
+            shadowOf(Looper.getMainLooper()).idle();
+            return launched;
         } finally {
-            // The service stops only once its thread has run the queue to the end.
-            CountDownLatch done = new CountDownLatch(1);
-            // The handler runs posts in order, so the latch opens only after the download work
-            // queued before it. Destroying the service earlier could cut that work short.
-            controller.get().handler.post(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (launched == null) {
+                // Best effort after an earlier failure, which stays the one reported.
+                finishQueue(controller.get());
+            }
             controller.destroy();
         }
     }
@@ -176,6 +202,9 @@
         assertEquals(app.getPackageName() + ".fileprovider", installer.getData().getAuthority());
         assertEquals(Arrays.asList(-1, 0, 1), states);
         assertEquals(100, downloader.progress);
+        // The drained run starts nothing after the installer, so the installer seen below comes
+        // from the second launchOrDownload.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The saved file has the same 5000 bytes the server sent.
         assertEquals(5000, ApkDownloader.getDownloadFile(request.downloadUrl).length());
 
@@ -195,6 +224,8 @@
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(request.fallbackUrl, fallback.getDataString());
         assertEquals(Arrays.asList(-1, 0, 2), states);
+        // One failed download opens the fallback exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The tracker request is sent off the test thread, so its path is polled for up to about
         // 20 s.
         for (int i = 0; i < 1000 && !beacons.contains("/track?pkg=com.example.game"); i++) {
